Simplify StringRequest's response handling without changing its results. Today parseNetworkResponse mixes the patch check, the choice of status, the null handling and the charset fallback in one nested block. It checks for a null response twice, writes the fallback status 200 twice, and assigns its locals starting values it then overwrites. deliverResponse wraps its only real statement in a negated patch check. This makes it hard to see what a missing response or body produces. The status, string, cache entry and patch hooks must stay exactly as they are, for subclasses too, and the comments must match the code.

parseNetworkResponse does four jobs in one nested block: it asks PatchProxy whether a replacement result exists, picks the status code, decodes the body, and builds the Response2. The result is correct, but the decoding sits inside a try, inside an else, with a null test inside that. To learn what parsed holds at the end, I have to follow a null initial value, one conditional assignment and another assignment in the catch.

Some of this is plain repetition. statusCode starts at 200 and is then unconditionally overwritten by a conditional expression that contains 200 again, so the first value is never used. The response is compared with null for the status and again before the bytes are read. None of this is a bug, but anyone changing the fallback status has two literals to consider, only one of which matters.

The cleanest split is by job. Decoding goes into a private static method, decodeBody, which returns null at once when there is no response or no data, and otherwise returns from either the try or the catch. That leaves parseNetworkResponse with the patch check, the status and the final call to Response2.success. I could keep everything inline and only drop the dead initial values, but the mutable parsed local and the nested condition would remain, and they are what makes the method slow to read. The method can be static because it uses only its argument. Being private, it cannot clash with anything in FormEncodedRequest, which extends this class.

A null response still needs a test for the status and another for the body, since those are separate questions, but each now sits beside the value it decides. The 200 becomes a named constant, STATUS_WITHOUT_RESPONSE, because the number alone suggests a real success from the server when it actually stands for having no response at all. deliverResponse gets the same early-return shape as the patch check in parseNetworkResponse, so both read as "stop here if patched, otherwise do the work".

Take a null response. Under the present lines statusCode is 200, the inner condition fails, parsed stays null, and Response2.success receives 200, null and whatever parseCacheHeaders returns for null. Under the new lines the conditional gives STATUS_WITHOUT_RESPONSE, which is 200, decodeBody returns null from its first check, and parseCacheHeaders is still called with null. The three arguments are the same.

Now take status 404, data holding the bytes 104 and 105, and headers for which parseCharset gives a name the runtime does not support. At present the String constructor throws UnsupportedEncodingException, the catch decodes with the platform default, and on an ASCII-compatible default parsed becomes "hi", passed along with 404. In the new form the same constructor call throws inside decodeBody, whose catch returns new String(response.data), again "hi", with 404 as the status. I keep the parseCharset call inside the try, so anything it throws is handled as it is now.

Order matters slightly, because the calls into ResponseCacheParser could fail in ways I should not rearrange. Java evaluates arguments from left to right, so with decodeBody as the second argument and parseCacheHeaders as the third, the body is still decoded before the cache headers are parsed, and the status is still read before either. The PatchProxy calls keep their argument arrays, numbers and class lists, because existing patches probably depend on them. A patched parseNetworkResponse still returns before any decoding, so the new method needs no hook of its own. The class comment should mention where decoding happens, and the remarks on null and on the charset fallback move next to the code they describe.

Tests should pin the observable results rather than the new method: a null response gives 200 and a null string, a response with null data keeps its own status with a null string, a supported charset decodes correctly, and an unsupported one falls back to the platform default. One more should check that deliverResponse hands its string to the listener exactly once when no patch is active. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Request that decodes the raw response bytes to a String, using the charset named in the response
- * headers, and hands that String to a listener. parseNetworkResponse builds the Response2, and
- * dispatchResponse passes its String on through deliverResponse.
+ * headers, and hands that String to a listener. decodeBody turns the bytes into the String,
+ * parseNetworkResponse builds the Response2 around it, and dispatchResponse passes the String on
+ * through deliverResponse.
  */
 package com.oblatia.sdk.common.http.volley.request;
 
@@ -15,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class StringRequest extends Request {
+    // Status reported when there is no network response to take one from.
+    private static final int STATUS_WITHOUT_RESPONSE = 200;
     public static ChangeQuickRedirect patchRedirect;
     private final Response2.Listener<String> listener;
 
@@ -29,9 +32,10 @@
     }
 
     public void deliverResponse(String response) {
-        if (!PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 19270, new Class[]{String.class}, Void.TYPE).isSupported) {
-            this.listener.onResponse(response);
+        if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 19270, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
         }
+        this.listener.onResponse(response);
     }
 
     @Override
@@ -46,25 +50,25 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 19271, new Class[]{NetworkResponse.class}, Response2.class);
         if (patchProxyResult.isSupported) {
             return (Response2) patchProxyResult.result;
-        } else {
-            int statusCode = 200;
-            String parsed = null;
-            // A null response yields status 200 and a null parsed string.
-            statusCode = response == null ? 200 : response.statusCode;
-            try {
-                if (response != null && response.data != null) {
-                    parsed = new String(response.data, ResponseCacheParser.parseCharset(response.headers));
-                }
-            } catch (UnsupportedEncodingException e) {
-                // If the header charset is unsupported, the bytes are decoded with the platform
-                // default charset instead.
-                parsed = new String(response.data);
-            }
+        }
+        int statusCode = response == null ? STATUS_WITHOUT_RESPONSE : response.statusCode;
+        // The response, even when null, is also passed to
+        // ResponseCacheParser.parseCacheHeaders, whose result goes with the status and string
+        // into Response2.success.
+        return Response2.success(statusCode, decodeBody(response), ResponseCacheParser.parseCacheHeaders(response));
+    }
 
-            // The response, even when null, is also passed to
-            // ResponseCacheParser.parseCacheHeaders, whose result goes with the status and string
-            // into Response2.success.
-            return Response2.success(statusCode, parsed, ResponseCacheParser.parseCacheHeaders(response));
+    // Returns null when there is no response or it carries no data.
+    private static String decodeBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return new String(response.data, ResponseCacheParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // If the header charset is unsupported, the bytes are decoded with the platform
+            // default charset instead.
+            return new String(response.data);
         }
     }
 }
